The update check in the settings presenter carries leftover clutter that hides what it actually does. There is a subscriber hook that does nothing, a hand-built type token for a plain class, and the "no update info" report to the view is written out twice with the same null guard. Tidy this so the flow reads plainly, with exactly the same results reaching the settings view.

Today `getApkUpdate` calls `getversion` and hangs a `doOnSuccess` with an anonymous `Consumer<String>` whose `accept` body is empty. It adds nothing to the chain and only makes a reader look for a side effect that does not exist. Next, the success lambda builds a `TypeToken<VersionEntity>` just to get a `Type` for `Gson.fromJson`. The comment beside it admits that this resolves to the same type as `VersionEntity.class`, so the token, its anonymous subclass and the `Type` import are all ceremony. Finally, the parse-failure branch and the request-failure branch both contain the same three lines: check `mView` for null, then call `getApkUpdateInfoResult(null)`.

I want one small private method that reports missing update information to the view when one is attached. Both failure paths will call it. I will drop the no-op hook entirely and pass `VersionEntity.class` straight to Gson. I considered going further and moving the success-path view call out of the `try`, so that an exception from the view no longer leads to a second call with null. That would change observable behaviour, and the comment inside the `try` documents it deliberately. Outside the `try`, a detached view (`mView` null) would also throw from the subscriber instead of being swallowed. So the `try` stays exactly as it is, and only the duplicated reporting is shared.

Behaviour must stay identical. `fromJson(String, Class)` and `fromJson(String, Type)` go through the same deserialisation for a non-generic class. The class overload only adds a cast to `VersionEntity`, which always succeeds, and it throws the same `JsonSyntaxException` on bad input. The empty-body early return is untouched, so an empty reply still produces no view call. The failure lambda still reports null first and then calls `ThrowableExtension.printStackTrace`, in that order. Removing `doOnSuccess` leaves the `Single<String>` type feeding `compose(RxUtil::toSimpleSingle)` unchanged. The `Consumer`, `TypeToken` and `Type` imports become unused and go with it. The `TypeToken` comment becomes meaningless and goes too.

For example, a body of `{}` gives a default `VersionEntity` today, and `getApkUpdateInfoResult` receives it once. After the cleanup the same happens. A body of `[1]` makes Gson throw because it expects an object and finds an array. Today the catch reports null once if a view is attached. Afterwards the helper does the same, and with no view attached neither version calls anything. A failed request gives one null report followed by the stack trace, before and after.

A test should pin these cases with a fake view and a stubbed string service. The `{}` body yields exactly one non-null result. The `[1]` body yields exactly one null. An empty body yields no call. A request error yields one null. A view that throws on the first call still receives a second call with null. None of the callers depend on anything that changes here.

@@ -10,17 +10,12 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.privatra.dny01.api.RetrofitWithStringHelper;
 import com.privatra.dny01.application.MyApplication;
 import com.privatra.dny01.base.RxPresenter;
 import com.privatra.dny01.entity.VersionEntity;
 import com.privatra.dny01.ui.view.SettingActivityContact;
 import com.privatra.dny01.utils.RxUtil;
-
-import io.reactivex.functions.Consumer;
-
-import java.lang.reflect.Type;
 
 public class SettingActivityPresenter extends RxPresenter<SettingActivityContact.SettingView> implements SettingActivityContact
         .SettingPresenter {
@@ -32,11 +27,6 @@
         addDisposable(RetrofitWithStringHelper.getService()
                 .getversion("getver", MyApplication.mDeviceId, Build.MODEL, myApplication.getPackageName(), "wwwxingreadcn", Integer.toString(myApplication
                         .mVesrionCode))
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                })
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(result -> {
                     // A null or empty body returns early, before any view call, so the view gets
@@ -44,28 +34,29 @@
                     if (result == null || result.length() == 0) {
                         return;
                     }
-                    // A TypeToken for a non-generic class resolves to the same type as
-                    // VersionEntity.class.
-                    Type listType = new TypeToken<VersionEntity>() {
-                    }.getType();
                     VersionEntity versionEntity;
                     try {
                         // Any exception inside this try lands in the catch below, including one
                         // thrown by the view callback itself. The view is then called a second
                         // time, with null.
-                        versionEntity = new Gson().fromJson(result, listType);
+                        versionEntity = new Gson().fromJson(result, VersionEntity.class);
                         mView.getApkUpdateInfoResult(versionEntity);
                     } catch (Exception e) {
-                        if (mView != null) {
-                            mView.getApkUpdateInfoResult(null);
-                        }
+                        reportMissingUpdateInfo();
                     }
                 }, e -> {
                     // On a failed request the view first gets null and then the error is printed.
-                    if (mView != null) {
-                        mView.getApkUpdateInfoResult(null);
-                    }
+                    reportMissingUpdateInfo();
                     ThrowableExtension.printStackTrace(e);
                 }));
     }
+
+    /**
+     * Tells the view that no version information is available, if a view is still attached.
+     */
+    private void reportMissingUpdateInfo() {
+        if (mView != null) {
+            mView.getApkUpdateInfoResult(null);
+        }
+    }
 }
